When the parking area details fail to load, the instructions sheet does not show an error, it crashes. The error state has no handling beyond a placeholder that throws. A driver standing at a barrier then loses the barrier instructions and the tariff as well, although neither of them needs the area details.

In the error state the sheet should stay open and closable. It should say in plain words that the details could not be loaded, point the driver to the signs on site, and still show the instructions and any tariff. The loaded and loading states should look as they do now.

The `ParkingAreaDetailsState.Error` branch consists of a single `TODO()` call. In Kotlin that is not a harmless marker: it throws `NotImplementedError` as soon as it runs. Here it runs during composition, and nothing around the branch catches it, so reaching this state most likely takes the whole app down. The message on that exception only says that an operation is not implemented, which helps neither the user nor whoever reads the crash log.

The state itself is an ordinary one. Details are loaded, the load can fail, and the state type has a value for exactly that case. The composable already accepts that value, so a failed load is an input it has to draw. The gap is therefore in this function, and I see no reason to ask whoever supplies the state to avoid `Error`.

The next question is what an error screen should contain. The `Data` branch opens with a divider and `ParkingBarrierInstructions`, and neither takes anything from `areaDetails`. The tariff section after them depends only on `tariffState`, which is read from `state.tariffState` and not from the details. So when the details are missing, the two things a driver at a barrier probably needs most can still be drawn. Replacing the whole body with an error text would throw away information that the sheet already holds.

That decides the structure. I move the instructions and the optional tariff into a private composable, `BarrierAccessSections`, and call it from both the `Data` and the `Error` branch. Copying those lines into the error branch would also work, but then the `InformationState.None` condition would exist twice, and the two branches could drift apart. The order inside the helper is the present one: divider, instructions, then a divider and the tariff when there is one.

The helper takes the whole `TapAccessParkingDetailsState` and reads `tariffState` itself. I prefer that to a separate tariff parameter, because the value keeps whatever type the state declares and I do not have to restate it in a signature. The local `tariffState` in `InstructionsContent` then has no remaining purpose, so it moves into the helper together with the code that uses it.

The error also has to be stated, because silently leaving out the missing parts would be misleading. According to the header comment, the duration limits and the area message appear only when they have something to show. Without a notice, a failed load would look the same as an area with no time limit and no message. A driver could conclude that there is no maximum stay, which is worse than knowing that the information is missing. For that reason the text names time limits and refers to the signs on site.

I do not have the text promise a retry. The composable receives `onDismiss` and no callback for loading again, and whether reopening the sheet triggers a new load still has to be checked elsewhere. Advice such as "close and try again" could therefore be wrong. Checking the signs is something the driver can always do, and a retry button would need a new parameter and support from the code that owns the state.

The wording lives in a private constant in this file. A string resource would be the better home, since a literal is not translated, but a new resource entry has to be created outside this source file, and referring to a missing one would not compile. The constant carries a comment saying that it should move, and moving it later touches only the constant and the `Text` that reads it. An English sentence is still a clear improvement on a crash for every locale.

For the notice I use the info icon, the icon tint and the `bodyMedium` style, all taken from the theme locals, so that it fits the rest of the sheet. It has no heading, because the text stands on its own. I place it first, under a divider, and the instructions and the tariff follow. If it came last, a long tariff section could push it off the screen, and the driver might never learn that something is missing. It is two short sentences, so it should push the instructions down only a little.

Two inputs show the difference. With `areaDetails` equal to `ParkingAreaDetailsState.Error` and `tariffState` equal to `InformationState.None`, the present code throws `NotImplementedError`. The new code draws a divider, the notice, another divider and the barrier instructions, and leaves the tariff out. With `Error` and a `tariffState` other than `None`, the present code throws in the same way, while the new code adds a divider and `BarrierParkingAreaTariffSection` at the end. With `Data`, the calls and their order are the same before and after, only made through the helper.

The header needs no change in its code. The safe cast to `ParkingAreaInfo2` yields null for a value of any other type, which should include `Error`, and `onDismiss` is passed whatever the state is. The call already has to cope with null while loading, so the sheet should remain closable after a failure. I extend the comment there to mention `Error`, and I describe the error state in the comment at the top of the file, which at present covers only `Data` and `Loading`.

A Compose UI test should pin this down by rendering the sheet with `Error` and checking that the notice text and the barrier instructions are both displayed. It should run once with `InformationState.None`, expecting no tariff section, and once with another tariff value, expecting the section to appear. Clicking the close control in the error state should invoke `onDismiss`. A case with `Data` should confirm that the notice is absent and that the instructions still come before the tariff, since that branch now goes through the shared helper.

@@ -3,8 +3,10 @@
  * area-details state held in the given TapAccessParkingDetailsState. For
  * ParkingAreaDetailsState.Data the body stacks barrier instructions, then the tariff,
  * duration-limit and area-message sections, each shown only when it has something to show. For
- * Loading it shows a large accent indicator instead. The state is only read here, and onDismiss is
- * only handed on to closeSheet.
+ * Loading it shows a large accent indicator instead. For Error it shows a notice that the details
+ * could not be loaded, followed by the barrier instructions and the tariff section, which do not
+ * depend on those details. The state is only read here, and onDismiss is only handed on to
+ * closeSheet.
  */
 package unnamed
 
@@ -32,6 +34,11 @@
 import net.quarotro.rally.components.IndicatorSize
 import net.quarotro.rally.components.indicator
 
+// Shown when the area details fail to load. It names the time limits because their absence could
+// otherwise be read as "no limit". Should move to the string resources so it can be translated.
+private const val AREA_DETAILS_ERROR_MESSAGE =
+    "Parking area details could not be loaded. Check the signs on site for time limits."
+
 @Composable
 fun InstructionsContent(
     state: TapAccessParkingDetailsState,
@@ -48,11 +55,11 @@
         // rememberScrollState keeps the scroll offset across recompositions of this sheet.
         val scrollState = rememberScrollState()
         val areaDetails = state.areaDetails
-        val tariffState = state.tariffState
 
         // The header sits outside the scrolling column, so it stays in place while the body
         // scrolls. The safe cast hands closeSheet the details only when they are a
-        // ParkingAreaInfo2 and passes null for any other state, Loading included.
+        // ParkingAreaInfo2 and passes null for any other state, Loading and Error included.
+        // onDismiss is handed over in every state, so the sheet can be closed after an error too.
         closeSheet(
             onClose = onDismiss,
             parkingAreaInfo = areaDetails as? ParkingAreaInfo2
@@ -71,18 +78,7 @@
                 // and message are read straight from it.
                 when (areaDetails) {
                     is ParkingAreaDetailsState.Data -> {
-                        Divider(null, currentComposer, 0)
-                        ParkingBarrierInstructions(null, currentComposer, 0)
-
-                        // The tariff section appears for every tariffState other than
-                        // InformationState.None. Each optional section adds its own Divider first,
-                        // so no divider is drawn for a section that is left out.
-                        if (tariffState != InformationState.None) {
-                            Divider(null, currentComposer, 0)
-                            BarrierParkingAreaTariffSection(
-                                tariffState = tariffState
-                            )
-                        }
+                        BarrierAccessSections(state)
 
                         // A single limit is enough to show this section. For example, a minimum
                         // with no maximum still shows it and passes null as maxParkingTime.
@@ -127,7 +123,11 @@
                     }
 
                     ParkingAreaDetailsState.Error -> {
-                        TODO()
+                        // The limits and the area's own message cannot be shown without the
+                        // details, so the notice comes first and says that they are missing.
+                        Divider(null, currentComposer, 0)
+                        AreaDetailsErrorNotice()
+                        BarrierAccessSections(state)
                     }
 
                     // While loading, the indicator takes the place of every Data section inside
@@ -143,3 +143,42 @@
         }
     }
 }
+
+// The sections that need no area details, shown with the details and after they fail to load.
+@Composable
+private fun BarrierAccessSections(state: TapAccessParkingDetailsState) {
+    val tariffState = state.tariffState
+
+    Divider(null, currentComposer, 0)
+    ParkingBarrierInstructions(null, currentComposer, 0)
+
+    // The tariff section appears for every tariffState other than InformationState.None. It adds
+    // its own Divider first, so no divider is drawn when the section is left out.
+    if (tariffState != InformationState.None) {
+        Divider(null, currentComposer, 0)
+        BarrierParkingAreaTariffSection(
+            tariffState = tariffState
+        )
+    }
+}
+
+// Tells the user that the area details are missing and where to find the rules instead.
+@Composable
+private fun AreaDetailsErrorNotice() {
+    Column(
+        modifier = Modifier.padding(16.dp)
+    ) {
+        Icon(
+            painter = painterResource(id = LocalIcons.current.infoIcon),
+            contentDescription = null,
+            tint = LocalColorPalette.current.icon
+        )
+        Text(
+            text = AREA_DETAILS_ERROR_MESSAGE,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            style = LocalAppTypography.current.bodyMedium
+        )
+    }
+}
